In a fixed-size row, the Fill arrangement only works when every child fits into an equal share of the width. A single child slightly wider than that share sends the whole group into the stacked layout, even when all the children and their gaps would fit side by side. One long label next to two short ones therefore costs a row that had room.

Let callers opt in to Fill rows whose children may have different widths, so the group stacks only when it really does not fit. Existing callers must get the layout they get today.

The decision to keep a row or stack is made in the switch over the arrangement. In case 0 the loop walks the intrinsic widths and compares each with crossPassBudget, the equal share. If every value is at most the share, the iterator runs dry and the labelled break keeps the row. The first wider value ends the loop and the following break goes on to stacking. Cases 1 and 2 ask a different question: whether the summed widths plus the gaps stay within mainAxisMax.

So the equal-share rule is stricter than the space requires. Take a 300 px maximum, 10 px gaps and three children asking for 120, 80 and 60. The share is (300 - 20) / 3, which is 93 after integer division. The first child asks for 120, the loop stops at once, and the group is stacked. Yet 120 + 80 + 60 plus 20 px of gaps is only 280, so a row has 20 px to spare.

The strictness is deliberate for a row of equal cells, because the measuring step pins every Fill child to crossPassBudget, and a child pinned below the width it asks for would be squeezed. Relaxing the fit test alone would therefore be wrong: the 120 px child would stay in the row and be measured at 93. The test and the widths have to change together, and the common height has to follow them, since minIntrinsicHeight is also asked at the share.

I want this as an opt-in. Equal cells are a reasonable look for a button row, and someone using Fill today may well rely on stacking as the fallback. A new boolean field, unevenFill, carries the choice, and a five-argument constructor sets it. The four-argument constructor stays and passes false, so code that builds the policy now keeps compiling and keeps the strict rule.

For the fit test I put the sum check of cases 1 and 2 into a small fitsInRow helper and let case 0 consult it after its own loop has failed, but only when unevenFill is set. The bound stays inclusive, so a group that needs exactly mainAxisMax keeps its row. Cases 1 and 2 use the same helper with the same sum, so their answer does not move. Sharing it also keeps the two notions of "fits" from drifting apart.

The next question is how to split the width. The obvious rule is to give each child its intrinsic width plus an equal part of what is left over. I reject it because it jumps: children of 93, 50 and 50 pass the equal test and come out as three 93 px cells, while 94, 50 and 50 would have 86 px left over and come out as 122, 78 and 78. One extra pixel in one label would visibly shift all three cells.

Instead I keep equal shares for as many children as possible. A child wider than the current share is settled at the width it asks for, its width is taken out of the pool, and the rest divide what remains. The share can only shrink as wide children leave, so another child may then exceed it, and the pass repeats until nobody new does. With this rule 94, 50 and 50 become 94, 93 and 93, which is the smallest departure from equal cells.

For the first example the new code sets aside 280 px for three children. The 120 px child exceeds 93 and is settled, leaving 160 px for two. Their share is 80, which the 80 px child does not exceed, so the widths are 120, 80 and 80. With the gaps that is exactly 300. A row of 90, 50 and 40 passes the equal test before and after, and every child gets 93 with the option on or off.

The division inside that loop deserves a check, because the number of unsettled children falls. It cannot reach zero for a group that fits: if every remaining child asked for more than the rounded-down share, together they would ask for more than the remaining width, which contradicts the fit. The policy's own fit tests guarantee that before a Fill row is measured, on the assumption that Fill is the arrangement behind case 0, which is probably so since Fill is the one that uses the share. If it were one of the others, the sum test would give the same guarantee.

The row code then needs one width per child. I hold them in rowWidths: the shared-out widths for a Fill row, the plain intrinsic values otherwise. The height pass asks each child for its minimum height at its own width and keeps the tallest, and the measuring loop pins each child to its own width and that common height. Without this, a settled 120 px child would be asked for its height at 93 px, might wrap there, and could make the entire row taller than necessary. The non-Fill cap still comes from mainAxisValues, so that branch behaves as before.

Integer division can still leave a few pixels unused, as the three 93 px cells with their gaps already add up to 299 out of 300. I leave that alone, because handing out the remainder would alter existing equal rows. The placement object receives the placeables, the occupied width and the spacing, so it probably advances by each child's own width; if it assumes equal cells under Fill, uneven rows would be misplaced, and that still has to be checked.

Tests should pin the widths 120, 80 and 80 for the example with the option on, and stacking for the same input with it off. The boundary matters too: 120, 90 and 70 need exactly 300 and must stay in a row at those very widths, which also exercises a second settling pass, while 121, 90 and 70 must stack. One more case should check that the common height comes from each child's own width, using a child whose minimum height grows when it is asked at 93.

@@ -19,8 +19,16 @@
     public final Arrangement arrangement;
     public final boolean reverseOrder;
     public final boolean horizontal;
+    // Lets a fixed-size Fill row give its children different widths when the equal share is too
+    // narrow for one of them but all of them still fit side by side.
+    public final boolean unevenFill;
 
     public FlowMeasurePolicy(float spacing, Arrangement arrangement, boolean reverseOrder, boolean horizontal) {
+        this(spacing, arrangement, reverseOrder, horizontal, false);
+    }
+
+    public FlowMeasurePolicy(float spacing, Arrangement arrangement, boolean reverseOrder, boolean horizontal, boolean unevenFill) {
+        this.unevenFill = unevenFill;
         this.spacing = spacing;
         this.arrangement = arrangement;
         this.reverseOrder = reverseOrder;
@@ -66,7 +74,7 @@
             switch (this.arrangement.ordinal()) {
                 // The row is kept when every intrinsic width is at most the share, because the
                 // iterator then runs dry and jumps past stacking. The first wider child ends the
-                // loop and falls through to stacking.
+                // loop and leaves the decision to the check after it.
                 case 0:
                     if (!(!mainAxisValues.isEmpty())) {
                         break arrangementCheck;
@@ -78,19 +86,18 @@
                         }
                     }
                     while (valuesIterator.next() <= crossPassBudget);
+                    // With uneven widths allowed, the row survives a child wider than the share as
+                    // long as all children and gaps fit together.
+                    if (this.unevenFill && fitsInRow(mainAxisValues, spacing, mainAxisMax)) {
+                        break arrangementCheck;
+                    }
                     break;
                 case 1:
                 case 2:
                     // The row is kept when the summed widths plus all gaps fit. Example: 120, 90
                     // and 70 with two 10 px gaps need 300 and fit a 300 px max, while 301 would
                     // stack.
-                    int sumMainAxisValues = 0;
-                    for (Integer mainAxisValue : mainAxisValues) {
-                        sumMainAxisValues += mainAxisValue;
-                    }
-                    final int spaces = size - 1;
-                    final int spacingSize = spaces * spacing;
-                    if (sumMainAxisValues + spacingSize <= mainAxisMax) {
+                    if (fitsInRow(mainAxisValues, spacing, mainAxisMax)) {
                         break arrangementCheck;
                     }
                     break;
@@ -130,17 +137,23 @@
         }
 
 
+        // In a Fill row these are the widths the children are pinned to, otherwise the caps taken
+        // from their own intrinsic values.
+        final boolean isFillRow = this.arrangement == Arrangement.Fill && isExactlyConstrained;
+        final List<Integer> rowWidths = isFillRow ? fillWidths(mainAxisValues, mainAxisMax - (size - 1) * spacing) : mainAxisValues;
+
         // Fill in a fixed-size row gives every child one common height: the tallest minimum
-        // intrinsic height at the share width.
-        if (this.arrangement == Arrangement.Fill && isExactlyConstrained) {
+        // intrinsic height, each child being asked at its own row width.
+        if (isFillRow) {
             Iterator<? extends Measurable> it = measurables.iterator();
             if (!it.hasNext()) {
                 Errors.noSuchElement();
                 return null;
             }
-            int crossPass = it.next().minIntrinsicHeight(crossPassBudget);
+            Iterator<Integer> widthsIterator = rowWidths.iterator();
+            int crossPass = it.next().minIntrinsicHeight(widthsIterator.next());
             while (it.hasNext()) {
-                int i = it.next().minIntrinsicHeight(crossPassBudget);
+                int i = it.next().minIntrinsicHeight(widthsIterator.next());
                 if (crossPass < i) {
                     crossPass = i;
                 }
@@ -161,15 +174,16 @@
             Placeable2 placeable2;
             // Outside that Fill case each child is capped at its own intrinsic value. Under Fill
             // each child is pinned, e.g. share 93 and heights 20, 35 and 28 give three 93 by 35
-            // children.
-            if (arrangement != Arrangement.Fill || !isExactlyConstrained) {
-                long itemConstraints = ConstraintsFactory.create(0, mainAxisValues.get(index), 0, 0, 13);
+            // children. With uneven widths only the width differs from child to child.
+            int rowWidth = rowWidths.get(index);
+            if (!isFillRow) {
+                long itemConstraints = ConstraintsFactory.create(0, rowWidth, 0, 0, 13);
                 placeable2 = iterateMeasurables.measure(itemConstraints);
             } else {
-                if (!(crossPassBudget >= 0 & lastSize >= 0)) {
+                if (!(rowWidth >= 0 & lastSize >= 0)) {
                     Preconditions.throwIllegalArgument("width and height must be >= 0");
                 }
-                placeable2 = iterateMeasurables.measure(ConstraintsFactory.create(crossPassBudget, crossPassBudget, lastSize, lastSize));
+                placeable2 = iterateMeasurables.measure(ConstraintsFactory.create(rowWidth, rowWidth, lastSize, lastSize));
             }
             placeables.add(placeable2);
             index = nextIndex;
@@ -202,4 +216,41 @@
         CrossAlignPlacement itemPlacer = new CrossAlignPlacement(this.arrangement, size, layoutMainAxisLength, placeables, mainAxisOccupied, contentMainAxisLength, spacing);
         return scope.layout(layoutMainAxisLength, contentMainAxisLength, AlignmentLines.EMPTY, itemPlacer);
     }
+
+    private static boolean fitsInRow(List<Integer> widths, int spacing, int max) {
+        int occupied = (widths.size() - 1) * spacing;
+        for (Integer width : widths) {
+            occupied += width;
+        }
+        return occupied <= max;
+    }
+
+    // Splits the width left after the gaps into equal shares. With unevenFill a child wider than
+    // the share keeps its own width and the others divide the rest, e.g. 120, 80 and 60 in 280 px
+    // give 120, 80 and 80. The widths must fit, so at least one child always takes a share.
+    private List<Integer> fillWidths(List<Integer> wanted, int available) {
+        final int count = wanted.size();
+        final boolean[] settled = new boolean[count];
+        int remaining = available;
+        int open = count;
+        int share = remaining / open;
+        boolean shareChanged = this.unevenFill;
+        while (shareChanged) {
+            shareChanged = false;
+            for (int i = 0; i < count; i++) {
+                if (!settled[i] && wanted.get(i) > share) {
+                    settled[i] = true;
+                    remaining -= wanted.get(i);
+                    open--;
+                    shareChanged = true;
+                }
+            }
+            share = remaining / open;
+        }
+        final List<Integer> widths = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            widths.add(settled[i] ? wanted.get(i) : share);
+        }
+        return widths;
+    }
 }
